The owner detail screen shows the owner's phone number only as plain text. Someone who looks up an owner, usually to get in touch with them, has to copy or retype the number into the phone app by hand. Tapping the number should open the device's dialer with the number already filled in, and the user then confirms the call there. A screen that shows 0 because no usable number arrived must not offer dialing. A device with no dialer must not crash. Everything else on the screen should behave exactly as it does now.

Right now `onCreate` reads the phone with `parametros.getLong(getString(R.string.edTelefono))` and sends the result straight into `String.valueOf` for `tvTelefonoValor`. The number is never kept anywhere, and the TextView is only a label. The screen exists to show one owner's contact data after a search or a registration. The phone is the one field a user is likely to act on, and at present they can only read it.

The fix is to keep the long in a local `telefono`, show it exactly as before, and give it to a small private helper, `habilitarMarcado`, which makes the phone value tappable. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number typed in. It needs no runtime permission and no manifest change, and the user still decides whether to place the call. `ACTION_CALL` would call straight away and would need a permission flow that this simple screen has no reason to carry.

The current comment already points out the key edge case: `Bundle.getLong` gives 0 when the key is missing or holds another type, and the screen then shows 0. Dialing "0" would be misleading. So the helper returns early for any value that is not positive and binds nothing, and the label stays plain text just as today. Both the search screen and the registration screen start this activity. I only know that they build their intents for it, and whether each one really puts a long under that key still has to be checked. The guard means a sender that gets this wrong costs the user only the tap, not a wrong call.

A device with no app that handles `ACTION_DIAL`, such as a Wi‑Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I could ask `resolveActivity` before binding. On newer targets, though, that lookup depends on package-visibility declarations and can return null even when a dialer exists, which would hide the feature quietly. Catching the exception inside the click handler is simpler and always correct. The tap then does nothing, and I leave a comment saying this is intended. That needs an import of `android.content.ActivityNotFoundException`, and `android.net.Uri` for building the `tel:` URI. I keep the scheme in a private constant next to the view fields, so the literal is not buried inside the method.

Two examples make the effect clear. If the sender puts `912345678L` under the phone key, the text today reads "912345678" and tapping it does nothing. After the change the text is still "912345678", and a tap opens the dialer on `tel:912345678`. If the sender leaves the key out or stores the number as a String, the screen shows "0" both today and after the change. No listener is attached, so the tap still does nothing.

The case with no extras stays exactly as it is. The whole binding block, including the new call, sits inside `if(parametros!=null)`, so without extras the phone view keeps its layout default and gets no listener, like the back button. `btnVolver` and its `onBackPressed()`/`finish()` handler stay untouched, and so do the rut, name and address fields. The layout is not touched either. Making a TextView clickable through `setOnClickListener` needs no XML change, although a later visual cue such as an underline could be a separate improvement.

The header comment says the button gets no listener without extras, and that stays true. I add one sentence there about tapping the phone to open the dialer, so the class description matches what the screen now does. I also add a comment before the new call to explain why a 0 is never offered for dialing. The names and the order of the current statements stay the same, so neither of the two screens that start this activity needs any change.

An instrumented test should start the activity with a positive long extra, click `tvRutValor`'s sibling `tvTelefonoValor`, and check with intent matching that an `ACTION_DIAL` intent went out carrying data `tel:` plus that number. A second test should start it with the phone key missing, click the phone view, and check that no intent was sent. A third should pass the phone as a String and expect the same silence, since getLong gives 0 there.

@@ -2,10 +2,13 @@
  * Shows one owner's data, received as intent extras from the owner search or registration screens,
  * and closes when its button is pressed. The views are filled only when extras are present.
  * Otherwise the layout keeps its default values and the button gets no listener.
+ * When a positive phone number was received, tapping it opens the dialer with that number typed in.
  */
 package cl.telribex.evaluacionunidaddos.Actividades;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,8 @@
     private TextView tvNombreValor;
     private TextView tvDireccionValor;
     private TextView tvTelefonoValor;
+
+    private static final String ESQUEMA_TELEFONO = "tel:";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,11 @@
             tvDireccionValor.setText(parametros.getString(getString(R.string.edDireccion)));
             // Read with getLong, so the sender must put a long under this key; Bundle returns 0
             // when the key is missing or holds another type, and the screen would then show 0.
-            tvTelefonoValor.setText(String.valueOf(parametros.getLong(getString(R.string.edTelefono))));
+            long telefono = parametros.getLong(getString(R.string.edTelefono));
+            tvTelefonoValor.setText(String.valueOf(telefono));
+
+            // A shown 0 is no real number, so dialing is only offered for positive values.
+            habilitarMarcado(telefono);
 
             btnVolver = (Button)findViewById(R.id.btnVolver);
 
@@ -64,4 +73,28 @@
 
     }
 
+    /**
+     * Lets the user tap the phone value to open the dialer with that number already typed in.
+     * ACTION_DIAL needs no call permission; the user still confirms the call in the dialer.
+     * Nothing is bound when the number is not positive.
+     */
+    private void habilitarMarcado(final long telefono) {
+        if (telefono <= 0) {
+            return;
+        }
+
+        final Intent intentoMarcar = new Intent(Intent.ACTION_DIAL, Uri.parse(ESQUEMA_TELEFONO + telefono));
+
+        tvTelefonoValor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v){
+                try {
+                    startActivity(intentoMarcar);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. tablets) simply ignore the tap.
+                }
+            }
+        });
+    }
+
 }
